The send-date filter on the received-announcements list is unreliable. The dates are parsed leniently, so an impossible day such as 2024-02-30 quietly turns into a different real day. A value that cannot be parsed, or a start that falls after the end, just empties the page, and the user is never told why. The end of the range also stops at 23:59:59 exactly. I want strict handling of both a plain day and a day with a time, a range that covers its whole last day, and a readable message on the page whenever a date filter cannot be used.

Today `showmain` does all of its send-date work inside `toPredicate`. A `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" is built there, " 00:00:00 " is appended to `sendtimeStart` and " 23:59:59 " to `sendtimeEnd`, and the results become a `greaterThanOrEqualTo` and a `lessThanOrEqualTo` on `sendDate`. If parsing throws, the code prints the stack trace and adds `cb.disjunction()`, so the page comes back empty. Those are the only two outcomes: the filter applies, or the result is silently empty.

The first weakness is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30" plus " 00:00:00 " parses to 2024-03-01 00:00:00. Likewise "2024-13-01" rolls over into January of the following year. The user typed a date that does not exist and gets results for another date with no warning.

The second is the appended-suffix trick. `parse(String)` only needs a prefix of the text, so "2024-05-01 18:30:00" as an end value becomes "2024-05-01 18:30:00 23:59:59 ". That parses as 18:30:00, and the full timestamp works by accident. A value like "2024-05-01 18:30" becomes "2024-05-01 18:30 23:59:59 ", which fails where the seconds separator is expected, and the page empties. The accepted forms are never stated anywhere, and they depend on how the suffix happens to interact with the input.

The third is the end bound. "≤ day 23:59:59" drops anything sent in the last second of that day, if the column keeps fractions of a second. A half-open bound, "< start of the next day", has no such gap. The fourth is feedback: an empty page for a bad date looks exactly like "you have no announcements in that range". A start later than the end also gives an empty page with nothing said.

There is also a minor cost in where the parsing lives. `toPredicate` probably runs once for the content query and once for the count query of a paged `findAll`. A bad date then prints its stack trace twice, and the error never leaves that anonymous class, so the model cannot be told.

I will move the parsing out of the specification and into `showmain`, before the specification is built. Two helpers turn the raw text into bounds. `parseStartBound` gives the inclusive lower bound. `parseEndBound` gives an exclusive upper bound: the midnight after a plain day, or one second after an explicit time, so that "up to 18:30:00" still includes 18:30:00.xxx. Both use a shared strict parser with `setLenient(false)` and a `ParsePosition`. A value counts only if the whole trimmed text is consumed and the date really exists. They try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", and anything else yields null. The parse-position overload returns null instead of throwing, so there is no exception handling and no `printStackTrace` to keep.

I considered simply adding `setLenient(false)` to the existing formatter and keeping the suffix trick. That leaves the prefix-only parsing, the inclusive 23:59:59 end, and the error trapped inside `toPredicate`, so it fixes only one of the four problems. I also considered swapping an inverted range silently. But guessing which field the user meant is worse than telling them, and a swap would change which rows appear for a request that today returns nothing. So an inverted range keeps its empty page and gains a message.

Inside `toPredicate`, the date section shrinks to three steps. If a bounds problem was found, it still adds `cb.disjunction()`, so every case that emptied the page before still does. Otherwise it adds `greaterThanOrEqualTo(sendDate, start)` when there is a start and `lessThan(sendDate, endExclusive)` when there is an end. The title, record-status, send-status and EXISTS subquery predicates are untouched, and so are the forced ascending sort on `addDate` and the view name.

The message goes into the model as `sendtimeError` next to the echoed `title`, `sendtimeStart` and `sendtimeEnd`. It is null when the filters are fine. That makes it a new, optional attribute the template can show, and an existing template that never reads it behaves as before. I write the texts in Chinese, like the page's own comment. There are three cases: a bad start, a bad end, and a start that does not come before the exclusive end. The start is checked before the end, so when both are malformed the user first sees the message about the start.

For the ordering check I compare the start with the exclusive end using `!start.before(endExclusive)`. The same day on both sides, "2024-05-01" to "2024-05-01", gives midnight on the first and midnight on the second, so it passes and covers the whole day. Equal timestamps "2024-05-01 10:00:00" on both sides give 10:00:00 against 10:00:01, which passes and matches exactly that second. Start "2024-05-03" with end "2024-05-01" gives 05-03 00:00 against 05-02 00:00, which fails, sets the error, and keeps the page empty.

Some edge cases. A whitespace-only value that `StringUtils.isEmpty` lets through trims to an empty string, matches neither pattern, and is reported. Before, it also ended up as an empty page, but silently. The next midnight is computed with `Calendar.add(DAY_OF_MONTH, 1)` rather than by adding 24 hours, so a daylight-saving change does not shift the bound. With strict parsing, single-digit month or day fields such as "2024-5-1" are probably still accepted, because the numeric fields parse by value. That matches what date pickers usually send and does no harm.

Two worked examples. With `sendtimeStart` = "2024-02-30", the present code filters from 2024-03-01 00:00:00 and shows March announcements. The new code finds no valid date, adds the always-false predicate, and puts the start-date format message into `sendtimeError`. With `sendtimeEnd` = "2024-05-01" and an announcement sent at 2024-05-01 23:59:59.400, the present bound "≤ 2024-05-01 23:59:59" excludes it. The new bound "< 2024-05-02 00:00:00" includes it.

The class comment and the parameter comment on `showmain` still describe missing filters correctly. I extend the method's Javadoc to state the two accepted forms and the new attribute. I replace the inline comments about the appended time and the disjunction with ones that match the new flow. Two imports are needed, `java.text.ParsePosition` and `java.util.Calendar`. `SimpleDateFormat` stays in use inside the strict parser.

A test should pin these down. A non-existent day is rejected rather than rolled over. A day with a time is taken at that exact second, and "yyyy-MM-dd HH:mm" is rejected. The end bound of a plain day is the next midnight, and the end bound of a timestamp is one second later. An inverted range sets `sendtimeError` and still yields an empty page. Empty filters add no date predicate and leave `sendtimeError` null.

@@ -21,8 +21,10 @@
 import com.dalvatia.sec.common.SimplePageRequest;
 import com.dalvatia.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,10 @@
     /**
      * Every filter parameter is optional, and a missing or empty one adds no predicate. With none
      * given, the page holds every sent, non-"9" announcement the user received.
+     * sendtimeStart and sendtimeEnd accept either yyyy-MM-dd (a whole day) or yyyy-MM-dd HH:mm:ss
+     * (that exact second). A value in neither form, a date that does not exist, or a start that is
+     * not before the end gives an empty page, and the reason is put into the model attribute
+     * sendtimeError, which is null when the date filters are usable.
      */
     @RequestMapping("/main")
     public String showmain(SimplePageRequest page, Model model, GgglEntity entity,
@@ -68,6 +74,20 @@
             @RequestParam(value = "sendtimeStart", required = false) String sendtimeStart,
             @RequestParam(value = "sendtimeEnd", required = false) String sendtimeEnd,
             @RequestParam(value = "menuId", required = false) String menuId, HttpServletRequest request) {
+        // The send-date filters are parsed once per request, before the specification exists, so
+        // a value that cannot be used is reported to the page instead of only being printed.
+        Date sendStartBound = StringUtils.isEmpty(sendtimeStart) ? null : parseStartBound(sendtimeStart);
+        Date sendEndBound = StringUtils.isEmpty(sendtimeEnd) ? null : parseEndBound(sendtimeEnd);
+        String sendtimeError = null;
+        if (!StringUtils.isEmpty(sendtimeStart) && sendStartBound == null) {
+            sendtimeError = "发送开始日期格式不正确，请使用 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss";
+        } else if (!StringUtils.isEmpty(sendtimeEnd) && sendEndBound == null) {
+            sendtimeError = "发送结束日期格式不正确，请使用 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss";
+        } else if (sendStartBound != null && sendEndBound != null && !sendStartBound.before(sendEndBound)) {
+            sendtimeError = "发送开始日期不能晚于结束日期";
+        }
+        boolean sendtimeInvalid = sendtimeError != null;
+
         // 只显示已发送给当前用户的公告
         Specification<GgglEntity> spec = new Specification<GgglEntity>() {
 
@@ -85,33 +105,19 @@
                     list.add(cb.like(cb.upper(root.get("title").as(String.class)),
                             "%" + (title.toUpperCase()) + "%"));
                 }
-                // The day string gets a time appended, so the start bound covers the whole first
-                // day and the end bound covers the whole last day. The trailing space does no harm
-                // because parse reads only from the start of the text.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                if (!StringUtils.isEmpty(sendtimeStart)) {
-                    try {
-                        list.add(cb.greaterThanOrEqualTo(root.get("sendDate").as(Date.class),
-                                formatter.parse(sendtimeStart + " 00:00:00 ")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An unparseable start date adds an always-false disjunction, so the query
-                        // returns an empty page instead of ignoring the filter. The stack trace is
-                        // only printed.
-                        list.add(cb.disjunction());
-                    }
-                }
-                if (!StringUtils.isEmpty(sendtimeEnd)) {
-                    try {
-                        list.add(cb.lessThanOrEqualTo(root.get("sendDate").as(Date.class),
-                                formatter.parse(sendtimeEnd + " 23:59:59 ")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An unparseable end date is handled the same way, with an always-false
-                        // predicate that empties the result.
-                        list.add(cb.disjunction());
-                    }
+                if (sendtimeInvalid) {
+                    // A send-date filter that cannot be used adds an always-false disjunction, so
+                    // the query returns an empty page instead of ignoring the filter. The reason
+                    // reaches the page through sendtimeError.
+                    list.add(cb.disjunction());
+                }
+                if (sendStartBound != null) {
+                    list.add(cb.greaterThanOrEqualTo(root.get("sendDate").as(Date.class), sendStartBound));
+                }
+                if (sendEndBound != null) {
+                    // The end bound is exclusive: the midnight after a given day, or one second
+                    // after a given time, so nothing sent within the last second is lost.
+                    list.add(cb.lessThan(root.get("sendDate").as(Date.class), sendEndBound));
                 }
                 list.add(cb.notEqual(root.get("recordStatus").as(String.class), "9"));
                 // sendStatus "1" is the value YbggCtl.send writes, so announcements that were
@@ -158,6 +164,7 @@
         model.addAttribute("title", title);
         model.addAttribute("sendtimeStart", sendtimeStart);
         model.addAttribute("sendtimeEnd", sendtimeEnd);
+        model.addAttribute("sendtimeError", sendtimeError);
 
         // putPageInfo receives the query Page, so totals and page counts come from the database
         // count, not from voList.
@@ -168,4 +175,61 @@
 
     }
 
+    /** Accepted form of a send-date filter that names a whole day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Accepted form of a send-date filter that names an exact second. */
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses text strictly against the pattern. The whole text has to be consumed and the date has
+     * to exist, so "2024-02-30" is rejected instead of rolling over into March. Returns null when
+     * the text does not match.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Inclusive lower bound for sendtimeStart: the given second, or midnight at the start of the
+     * given day. Returns null when the value is in neither accepted form.
+     */
+    private static Date parseStartBound(String text) {
+        String value = text.trim();
+        Date time = parseStrict(value, DAY_TIME_PATTERN);
+        if (time != null) {
+            return time;
+        }
+        return parseStrict(value, DAY_PATTERN);
+    }
+
+    /**
+     * Exclusive upper bound for sendtimeEnd: one second after the given time, or midnight after
+     * the given day, so the whole last second or day is included. Returns null when the value is
+     * in neither accepted form.
+     */
+    private static Date parseEndBound(String text) {
+        String value = text.trim();
+        Calendar calendar = Calendar.getInstance();
+        Date time = parseStrict(value, DAY_TIME_PATTERN);
+        if (time != null) {
+            calendar.setTime(time);
+            calendar.add(Calendar.SECOND, 1);
+            return calendar.getTime();
+        }
+        Date day = parseStrict(value, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
